The pattern dialog lets me try only one sample trace line. I usually want to paste a few lines of a real stack trace and see which ones the patterns pick up. A multi-line paste does not work in a single-line field, and a newline makes both expressions fail. The sample should accept several lines and report what the patterns read from each one.

Today the sample is built with the same single-line `createField` as the name and both expressions, so its widget is `SWT.BORDER | SWT.SINGLE`. `trySample` trims the whole text and runs both matchers over it with `matches()`. Pasting part of a trace into a single-line field is platform dependent: the text is either cut to one line or keeps its line breaks. If breaks survive, typical expressions fail on the line separator. Take file pattern `(\S+):\d+`, line pattern `\S+:(\d+)` and the sample `Foo.java:12` followed by `Bar.java:7` on the next line. Today that gives "The sample line does not match the file path pattern.", even though each line on its own matches. So the field is really usable for one line only, and a parser for whole traces is hard to check against real output.

The sample field needs to become multi-line, and the preview needs to treat each line on its own. I keep the three-argument `createField` as it is for the other three fields. It delegates to a new overload that takes the widget style, so only the sample passes `SWT.MULTI | SWT.V_SCROLL`. For a multi-line style the overload gives the text a height of about four lines. It also pins the caption to the top of its cell, so the caption stays beside the first line instead of centring on the taller box. Building a separate widget by hand in `createDialogArea` would duplicate the caption, colon, width and modify-listener logic that `createField` already handles. The caption becomes "Sample trace lines:", and I update the comment that quotes it.

`trySample` becomes a loop. It splits the text on `\r?\n` or `\r` and trims each line. It passes each line to `trySampleLine`, which is the old body unchanged, including the empty check, the whole-line `matches()`, the "both fail names the file path" rule and the non-numeric group report. Blank lines give an empty string and are skipped. When the text has more than one line, each report is prefixed with its line number, for example `#2: `, so the user knows which line it belongs to. The reports are joined with newlines into the existing wrapping label. `validate` already re-lays out the parent after setting the text, so a taller label is handled.

Some edge cases. An empty sample splits into one empty string, so the result stays "". A single line with a trailing newline splits into one element, because `split` drops trailing empties, so the result has no prefix and reads exactly as today. For the two-line example above, the result becomes "#1: File: Foo.java, line: 12" on one line and "#2: File: Bar.java, line: 7" on the next. The sample still never reaches `EnteredPattern`, so `getCustomPattern` and the preference page callers are unaffected. Enter inside a multi-line SWT text inserts a newline rather than pressing OK, which is the wanted behaviour here.

A test should check several things. A single sample line gives the same text as before. Blank lines in between are ignored, but line numbering still counts them. Mixed matching and non-matching lines each get their own message with the right number.

@@ -80,8 +80,9 @@
     myName = createField(composite, CustomParserPreferencePage.NAME, myInitial != null ? myInitial.getName() : "");
     myFilePattern = createField(composite, CustomParserPreferencePage.FILE_PATH_PATTERN, myInitial != null ? myInitial.getFilePathPattern() : "");
     myLinePattern = createField(composite, CustomParserPreferencePage.LINE_NUMBER_PATTERN, myInitial != null ? myInitial.getLineNumberPattern() : "");
-    // The sample never reaches the result; it only feeds trySample.
-    mySample = createField(composite, "Sample trace line:", "");
+    // The sample never reaches the result; it only feeds trySample. It takes several lines so a
+    // pasted piece of a stack trace can be tried line by line.
+    mySample = createField(composite, "Sample trace lines:", "", SWT.MULTI | SWT.V_SCROLL);
 
     // An empty label fills the first grid column so the result label sits under the text fields.
     new Label(composite, SWT.NONE);
@@ -91,13 +92,22 @@
   }
 
   private Text createField(Composite parent, String label, String value) {
+    return createField(parent, label, value, SWT.SINGLE);
+  }
+
+  private Text createField(Composite parent, String label, String value, int style) {
     final Label caption = new Label(parent, SWT.NONE);
-    // Adds a colon only when missing, so "Name" and "Sample trace line:" both end with exactly
+    // Adds a colon only when missing, so "Name" and "Sample trace lines:" both end with exactly
     // one.
     caption.setText(label.endsWith(":") ? label : label + ":");
-    final Text text = new Text(parent, SWT.BORDER | SWT.SINGLE);
+    final Text text = new Text(parent, SWT.BORDER | style);
     final GridData data = new GridData(GridData.FILL_HORIZONTAL);
     data.widthHint = convertWidthInCharsToPixels(60);
+    if ((style & SWT.MULTI) != 0) {
+      // Room for a few lines of a pasted stack trace; the caption stays beside the first line.
+      data.heightHint = convertHeightInCharsToPixels(4);
+      caption.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+    }
     text.setLayoutData(data);
     // The text is set before the listener is attached, so filling the fields does not trigger
     // validate.
@@ -163,7 +173,23 @@
   }
 
   private String trySample() {
-    final String sample = mySample.getText().trim();
+    final String[] lines = mySample.getText().split("\\r?\\n|\\r");
+    final StringBuilder result = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      final String lineResult = trySampleLine(lines[i].trim());
+      // Blank lines are skipped, but still count towards the numbers of the lines after them.
+      if (lineResult.length() == 0) {
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append('\n');
+      }
+      result.append(lines.length > 1 ? "#" + (i + 1) + ": " + lineResult : lineResult);
+    }
+    return result.toString();
+  }
+
+  private String trySampleLine(String sample) {
     if (sample.length() == 0) {
       return "";
     }
